The four password boxes on the ledger-password screen are wired up by hand. Three almost identical watchers each hard-code the box that follows them, the delete key repeats the same steps in a three-case switch, and clear() lists every box twice. The copies have already drifted: two of them store the text twice, the first does not. Any change to the stepping rules means editing every copy in step. The boxes should follow one shared stepping rule by position. Typing, repeating, mismatch, delete and back must behave exactly as they do today.

Today the screen keeps four EditText fields and four String fields, one, two, three and four, one per box. The watchers for the first three boxes are copies of each other. Each reads its box's text into its own String field. If the text is not empty, it sets num to the next box's number, enables and focuses the next box, and disables its own. The fourth box has a different watcher. It acts in onTextChanged, returns when count is 0, and otherwise concatenates one + two + three + four into password1 or password2.

The copies are not quite the same. The watchers for boxes two and three first assign getText().toString() to their field and then, inside the length check, assign s.toString() to it a second time. The first box's watcher does not. Both values are the same, because the Editable handed to afterTextChanged is the box's own text. Still, the difference shows how these blocks drift when each is edited on its own.

onKeyDown has the same problem. The switch on num spells out cases 2, 3 and 4. Each case enables the box before the current one, disables the current one, empties the earlier box and restores count_background. It restores it on every box from the re-enabled one to the end, so case 2 touches four boxes, case 3 three and case 4 two. Then it lowers num. clear() also names every box once to empty it and once more to restore its background.

The underlying pattern is a single rule indexed by position. The box at index i stores its text and hands over to index i + 1. The last box completes the entry. Delete at box number num steps back to index num - 2. I want the code to say that once.

I keep the four EditText fields and build an EditText array, boxes, from them in input order. I replace the four String fields with a String array, parts, of the same length. The watcher for the first three boxes becomes a small inner class, AdvanceWatcher, which holds its index. It stores s.toString() in parts[index]. When the text is not empty, it sets num to index + 2, because num counts boxes from 1 and the next box's number is index + 2. Then it focuses boxes[index + 1] and disables boxes[index]. A loop over every index except the last attaches it.

I leave the fourth box's watcher as its own anonymous class instead of folding it into the shared one. Its job is different: it acts in onTextChanged, relies on the count > 0 check to ignore the reset from clear(), and calls clear() on itself while its own callback is running. Moving all of that into a generic watcher with a branch on "is this the last index" would mix two behaviours into one class for no gain. It would also move the nested clear() call into a different callback, and I do not want to risk that. The only parts of it that change are where it reads the fourth text and how it builds the password.

For those two spots I add two helpers. saveLastPart() reads the last box's text into the last slot of parts and returns it. joinParts() appends the parts in order with a StringBuilder. The first-entry branch calls saveLastPart() where it used to assign four, then sets password1 to joinParts(). The repeat branch uses saveLastPart().length() > 0 in place of the old assignment followed by four.length() > 0, then sets password2 to joinParts(). StringBuilder.append with a null String appends "null", exactly as string concatenation of a null field does, so even that odd case gives the same result. It cannot really happen anyway: the fourth box is only enabled after the first three have been typed.

The editor-action registration becomes one loop over boxes. The three setEnabled(false) calls become a loop from index 1. focus(this.boxes[0], true) replaces focus(this.countpsd_one, true). clear() becomes two loops, one emptying every box and one restoring every background, with focus on the first box and the last box disabled in between. That keeps the original order of the calls.

In onKeyDown, the switch becomes one block guarded by num > 1 and num <= boxes.length. That covers exactly the cases 2, 3 and 4 that the switch handled, so num at 1 still does nothing. I set previous to num - 2. The block enables and focuses boxes[previous], disables boxes[previous + 1], empties boxes[previous], and restores count_background from previous to the last index. Finally it sets num to previous + 1, which is num - 1. The existing comment about num at 3 stays true. The back-key handling and the blanket return true stay as they are.

Take the sequence 1, 2, 3, 4 as the first entry. Today the fields end up as "1", "2", "3" and "4", and password1 becomes "1234". After the change, parts holds "1", "2", "3" and "4", and joinParts() gives the same "1234". Then num goes back to 1, clear() runs and the label reads 重复密码. A repeat of 1, 2, 3, 5 gives "1235" in both versions. That mismatches, so both passwords are reset to "" and the screen is cleared again.

Now a delete with num at 3. Today case 3 enables box two, disables box three, empties box two, restores the backgrounds of boxes two, three and four, and sets num to 2. In the new code previous is 1. That enables boxes[1], disables boxes[2], empties boxes[1], restores indices 1 to 3 and sets num to 2, which is the same set of effects. Emptying boxes[1] fires its AdvanceWatcher, which stores "" in parts[1] and does nothing else because the length is 0. The original watcher behaved the same way.

Watcher side effects during resets also need checking. clear() empties every box with setText(""). The three advancing boxes then store "" in their parts and skip the focus move. The last box's onTextChanged sees count 0 and returns. In the old code, the four field was likewise never reset by clear(). That does not matter, because saveLastPart() always reads the fresh text before it is used.

Nothing outside the activity relies on these members. The caller only starts the activity with an Intent, and clear() and remind() keep their public signatures. No imports are needed: TextWatcher and Editable are already imported, and the arrays and StringBuilder come from the language itself. I also have to correct the comments that named the first three watchers, box four in clear()'s description, and the length-check note that now belongs to AdvanceWatcher.

A test should pin down a few things. Typing four digits twice should save the signature. A mismatch should reset and demand two fresh entries. Delete at each num from 2 to 4 should land on the right box with num lowered by one. Delete at num 1 should change nothing. clear() must not advance focus or complete an entry.

@@ -1,8 +1,9 @@
 /*
  * Collects a password through four boxes, asks for it twice, and stores it in UserSession when
- * both entries match. Only one box is enabled at a time: each of the first three TextWatchers
- * saves its text, advances num and moves focus to the next box, while the fourth box's watcher
- * builds the full password. The first complete entry becomes password1 and clear() restarts the
+ * both entries match. Only one box is enabled at a time: every box but the last shares one
+ * TextWatcher that saves its text, advances num and moves focus to the next box, while the last
+ * box's watcher joins the saved parts into the full password. The first complete entry becomes
+ * password1 and clear() restarts the
  * boxes for the repeat; the second becomes password2 and is compared. num records the current box
  * so onKeyDown can step back on delete, and back finishes with a result flag.
  */
@@ -32,19 +33,22 @@
     private EditText countpsd_one;
     private EditText countpsd_three;
     private EditText countpsd_two;
-    private String four;
+    /**
+     * The boxes in input order. Every box but the last advances to the next one, and the last box
+     * completes an entry; the password holds one character per box.
+     */
+    private EditText[] boxes;
     private Intent intent;
-    private String one;
+    /** The text saved from each box, at the same index as the box in boxes. */
+    private String[] parts;
     /**
      * Null until the first complete entry and reset to "" after a mismatch; both null and "" make
      * the next complete entry count as the first one.
      */
     private String password1 = null;
     private String password2 = null;
-    private String three;
     private TextView tv_count_password;
     private TextView tv_countpassword_error;
-    private String two;
     /**
      * Index of the box currently taking input, from 1 to 4; onKeyDown uses it to know which box to
      * step back from.
@@ -73,73 +77,19 @@
         this.countpsd_three = (EditText) findViewById(R.id.countpsd_three);
         this.countpsd_four = (EditText) findViewById(R.id.countpsd_four);
         this.tv_countpassword_error = (TextView) findViewById(R.id.tv_countpassword_error);
-        // Boxes two to four start disabled, so input can only begin in box one.
-        this.countpsd_two.setEnabled(false);
-        this.countpsd_three.setEnabled(false);
-        this.countpsd_four.setEnabled(false);
+        this.boxes = new EditText[]{this.countpsd_one, this.countpsd_two, this.countpsd_three, this.countpsd_four};
+        this.parts = new String[this.boxes.length];
+        // Every box after the first starts disabled, so input can only begin in box one.
+        for (int i = 1; i < this.boxes.length; i++) {
+            this.boxes[i].setEnabled(false);
+        }
         this.tv_count_password = (TextView) findViewById(R.id.tv_count_password);
-        focus(this.countpsd_one, true);
-        this.countpsd_one.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                CountPasswordActivity.this.one = CountPasswordActivity.this.countpsd_one.getText().toString();
-                // The length check skips an emptied box. clear() and onKeyDown empty boxes with
-                // setText(""), so those resets never move focus forward.
-                if (CountPasswordActivity.this.one.length() > 0) {
-                    CountPasswordActivity.this.num = 2;
-                    CountPasswordActivity.this.focus(CountPasswordActivity.this.countpsd_two, true);
-                    CountPasswordActivity.this.focus(CountPasswordActivity.this.countpsd_one, false);
-                }
-            }
-        });
-        this.countpsd_two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                CountPasswordActivity.this.two = CountPasswordActivity.this.countpsd_two.getText().toString();
-                if (CountPasswordActivity.this.two.length() > 0) {
-                    CountPasswordActivity.this.two = s.toString();
-                    CountPasswordActivity.this.num = 3;
-                    CountPasswordActivity.this.focus(CountPasswordActivity.this.countpsd_three, true);
-                    CountPasswordActivity.this.focus(CountPasswordActivity.this.countpsd_two, false);
-                }
-            }
-        });
-        this.countpsd_three.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                CountPasswordActivity.this.three = CountPasswordActivity.this.countpsd_three.getText().toString();
-                if (CountPasswordActivity.this.three.length() > 0) {
-                    CountPasswordActivity.this.three = s.toString();
-                    CountPasswordActivity.this.num = 4;
-                    CountPasswordActivity.this.focus(CountPasswordActivity.this.countpsd_four, true);
-                    CountPasswordActivity.this.focus(CountPasswordActivity.this.countpsd_three, false);
-                }
-            }
-        });
+        focus(this.boxes[0], true);
+        // Every box but the last shares the same advancing watcher; the last box completes an
+        // entry with its own watcher below.
+        for (int i = 0; i < this.boxes.length - 1; i++) {
+            this.boxes[i].addTextChangedListener(new AdvanceWatcher(i));
+        }
         this.countpsd_four.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -158,19 +108,18 @@
                     return;
                 }
                 if (CountPasswordActivity.this.password1 == null || CountPasswordActivity.this.password1.equals("")) {
-                    CountPasswordActivity.this.four = CountPasswordActivity.this.countpsd_four.getText().toString();
+                    CountPasswordActivity.this.saveLastPart();
                     // Example: boxes typed as 1, 2, 3, 4 give password1 "1234"; num goes back to 1
                     // and the boxes are emptied for the repeat.
-                    CountPasswordActivity.this.password1 = CountPasswordActivity.this.one + CountPasswordActivity.this.two + CountPasswordActivity.this.three + CountPasswordActivity.this.four;
+                    CountPasswordActivity.this.password1 = CountPasswordActivity.this.joinParts();
                     CountPasswordActivity.this.num = 1;
                     CountPasswordActivity.this.clear();
                     // The label is set after clear() because clear() resets it to the
                     // count_psd_four string.
                     CountPasswordActivity.this.tv_count_password.setText("重复密码");
                 } else {
-                    CountPasswordActivity.this.four = CountPasswordActivity.this.countpsd_four.getText().toString();
-                    if (CountPasswordActivity.this.four.length() > 0) {
-                        CountPasswordActivity.this.password2 = CountPasswordActivity.this.one + CountPasswordActivity.this.two + CountPasswordActivity.this.three + CountPasswordActivity.this.four;
+                    if (CountPasswordActivity.this.saveLastPart().length() > 0) {
+                        CountPasswordActivity.this.password2 = CountPasswordActivity.this.joinParts();
                         // Example: a repeat of 1, 2, 3, 4 gives "1234", which matches and is
                         // stored with setSignature before the activity finishes. A repeat of 1, 2,
                         // 3, 5 gives "1235", which takes the mismatch path below.
@@ -194,31 +143,81 @@
         });
         // The activity handles the keyboard action for every box, so a done action from any box
         // runs the same checks in onEditorAction.
-        this.countpsd_one.setOnEditorActionListener(this);
-        this.countpsd_two.setOnEditorActionListener(this);
-        this.countpsd_three.setOnEditorActionListener(this);
-        this.countpsd_four.setOnEditorActionListener(this);
+        for (EditText box : this.boxes) {
+            box.setOnEditorActionListener(this);
+        }
         // The forget link stays in the layout but is hidden, and it keeps its space.
         findViewById(R.id.tv_forget).setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Reads the last box's text into the last slot of parts and returns it.
+     */
+    private String saveLastPart() {
+        int last = this.boxes.length - 1;
+        this.parts[last] = this.boxes[last].getText().toString();
+        return this.parts[last];
+    }
+
+    /**
+     * Joins the saved parts in box order into one password.
+     */
+    private String joinParts() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : this.parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Watcher shared by every box but the last. It saves the box's text into parts and, once the
+     * text is not empty, sets num to the next box's number and moves focus there. The length
+     * check skips an emptied box: clear() and onKeyDown empty boxes with setText(""), so those
+     * resets never move focus forward.
+     */
+    private class AdvanceWatcher implements TextWatcher {
+        private final int index;
+
+        AdvanceWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CountPasswordActivity.this.parts[this.index] = s.toString();
+            if (CountPasswordActivity.this.parts[this.index].length() > 0) {
+                // num counts boxes from 1, so the box after index is number index + 2.
+                CountPasswordActivity.this.num = this.index + 2;
+                CountPasswordActivity.this.focus(CountPasswordActivity.this.boxes[this.index + 1], true);
+                CountPasswordActivity.this.focus(CountPasswordActivity.this.boxes[this.index], false);
+            }
+        }
+    }
+
+    /**
      * Resets the boxes for a fresh entry: all texts are emptied, box one is enabled and focused,
-     * box four is disabled and every background returns to count_background. Callers that need
-     * another prompt overwrite the label reset made here.
+     * the last box is disabled and every background returns to count_background. Callers that
+     * need another prompt overwrite the label reset made here.
      */
     public void clear() {
         this.tv_count_password.setText(getResources().getString(R.string.count_psd_four));
-        this.countpsd_one.setText("");
-        this.countpsd_two.setText("");
-        this.countpsd_three.setText("");
-        this.countpsd_four.setText("");
-        focus(this.countpsd_one, true);
-        focus(this.countpsd_four, false);
-        this.countpsd_one.setBackgroundResource(R.drawable.count_background);
-        this.countpsd_two.setBackgroundResource(R.drawable.count_background);
-        this.countpsd_three.setBackgroundResource(R.drawable.count_background);
-        this.countpsd_four.setBackgroundResource(R.drawable.count_background);
+        for (EditText box : this.boxes) {
+            box.setText("");
+        }
+        focus(this.boxes[0], true);
+        focus(this.boxes[this.boxes.length - 1], false);
+        for (EditText box : this.boxes) {
+            box.setBackgroundResource(R.drawable.count_background);
+        }
     }
 
     @Override
@@ -256,38 +255,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // KEYCODE_DEL moves back one box: the previous box is re-enabled and emptied,
         // and the current one is disabled. With num at 1 nothing happens.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && this.num > 1 && this.num <= this.boxes.length) {
             // Example: with num at 3, delete enables box two, empties it and sets num to 2, so the
-            // user retypes box two.
-            switch (this.num) {
-                case 2:
-                    focus(this.countpsd_one, true);
-                    focus(this.countpsd_two, false);
-                    this.countpsd_one.setText("");
-                    this.countpsd_one.setBackgroundResource(R.drawable.count_background);
-                    this.countpsd_two.setBackgroundResource(R.drawable.count_background);
-                    this.countpsd_three.setBackgroundResource(R.drawable.count_background);
-                    this.countpsd_four.setBackgroundResource(R.drawable.count_background);
-                    this.num = 1;
-                    break;
-                case 3:
-                    focus(this.countpsd_two, true);
-                    focus(this.countpsd_three, false);
-                    this.countpsd_two.setText("");
-                    this.countpsd_two.setBackgroundResource(R.drawable.count_background);
-                    this.countpsd_three.setBackgroundResource(R.drawable.count_background);
-                    this.countpsd_four.setBackgroundResource(R.drawable.count_background);
-                    this.num = 2;
-                    break;
-                case 4:
-                    focus(this.countpsd_three, true);
-                    focus(this.countpsd_four, false);
-                    this.countpsd_three.setText("");
-                    this.countpsd_three.setBackgroundResource(R.drawable.count_background);
-                    this.countpsd_four.setBackgroundResource(R.drawable.count_background);
-                    this.num = 3;
-                    break;
-            }
+            // user retypes box two. Backgrounds return to count_background from the re-enabled
+            // box to the last one.
+            int previous = this.num - 2;
+            focus(this.boxes[previous], true);
+            focus(this.boxes[previous + 1], false);
+            this.boxes[previous].setText("");
+            for (int i = previous; i < this.boxes.length; i++) {
+                this.boxes[i].setBackgroundResource(R.drawable.count_background);
+            }
+            this.num = previous + 1;
         }
         // KEYCODE_BACK: the activity finishes with RESULT_OK and countpsd_back set to
         // true on the launching intent, so the caller can tell it was left with back.
